When the user opens the QR code page without a valid session, the page starts login and hides the spinner, and then nothing else happens. Coming back logged in shows an empty page with no code, no save button and no retry, so the user has to leave and open the page again. The page should load the code on its own once the user returns logged in. It should offer a retry if login was abandoned, and it should not open login again just because it was recreated. A retry should not keep buttons or bitmaps left over from an earlier attempt.

Today `loadQrCode` starts with a session check. When `Login.checkSessionValid()` is false it calls `Login.login(true)`, skips the whole else branch and falls through to `progressView.setVisibility(View.GONE)`. The views keep the state `initViews` gave them: the error text, the code layout and the share button are all GONE. Nothing calls `loadQrCode` again except a tap on the error text, and that text is hidden, so the user has nothing to tap.

Take a fresh start with no session. Under the present lines, login opens. When the user logs in and presses back, the activity resumes with the spinner GONE, `errorText` GONE, `qrcodeLayout` GONE and `shareButton` GONE. The page is blank. The activity only ever loads in `onCreate` and on the error-text tap, and neither happens in this case.

What I want has three parts. First, the page should remember that it sent the user to login. Second, it should reload as soon as it is back in front with a valid session. Third, while login is pending or after the user cancelled it, the error text should be visible as a retry. The activity has no login callback available here. The login library probably offers a broadcast, but nothing in this class uses one, and I do not want to depend on an API I cannot confirm. Checking the session in `onResume` uses only `Login.checkSessionValid()`, which the class already calls. Returning from the login page always resumes this activity, so that check is enough.

A plain "reload on every resume" would be wrong. The save flow asks for storage permission, and the system permission dialog pauses and resumes the activity. Reloading then would reset the views in the middle of a save and encode a new bitmap for no reason. So I keep a boolean, `waitingForLogin`. The login branch of `loadQrCode` sets it to true, and the valid-session branch sets it to false. `onResume` calls `loadQrCode` only when the flag is set and the session is now valid. After one successful reload the flag is false, so later resumes do nothing. A test should pin down exactly this: a resume after the permission dialog must not reload.

Order matters on a cold start with no session. `onCreate` runs `loadQrCode`, which sets the flag and starts login, and then `onResume` runs. At that moment the session is still invalid, so `onResume` does nothing. That is correct, and it avoids a second `Login.login` call.

The login page is a separate activity, and this one may be destroyed while the user is on it. If that happens, a fresh `onCreate` would see no session and call `Login.login(true)` again. A user who backed out of login would be pushed straight back into it. To prevent that, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the restored flag is set and the session is still invalid, `onCreate` does not call `loadQrCode`. It shows the error text and hides the spinner, which is the same state the login branch leaves behind, and the user can tap to try again. If the session is valid by then, `onCreate` loads normally and that load clears the flag. The following `onResume` then sees the flag false and does not load a second time.

Once loading can happen again, the leftovers of an earlier attempt matter more. `loadQrCode` never resets the share button. Say one attempt encoded a bitmap and showed the share button, but the style JSON lacked `bgUrl`. The NullPointerException is caught, `qrcodeLayout` stays GONE and the error text appears. Now say a retry fails to encode. The share button stays visible for a code that is not there. So every attempt first hides the error text, the code layout and the share button, and each branch then shows what belongs to it. For the error text, the finally block and the empty-config branch already decide visibility in the valid-session path. The login branch now sets it explicitly.

I put that reset in a small private helper rather than at the top of the method. It names the intent, and it keeps the method's opening short. I do not reset the spinner to VISIBLE. The whole load runs synchronously on the main thread, and the method ends by hiding the spinner on every path, so showing it first would never be drawn.

The bitmap has the same problem. Each encode assigns a new bitmap to `qrBitmap` and drops the previous one without recycling it. Only `onDestroy` frees the last one. With reloads, a stale bitmap can now be left behind on every retry. I keep a reference to the previous bitmap and recycle it only after the image view shows the new one. If the new encode returns null, I first clear the image view with `setImageDrawable(null)`, so the view never draws a recycled bitmap. Then I recycle the old one. I also check that the old bitmap is not the same object as the new one and is not already recycled. The encoder should always return a fresh bitmap, but the check costs nothing.

Take a second example: a retry where the previous attempt produced bitmap A and the new encode produces bitmap B. Under the present lines, the image view switches to B and A stays in memory until garbage collection, still holding its pixels. Under the new lines, the image view switches to B and A is recycled right away. If the new encode returns null, the present code keeps showing A next to a share button that may still be visible. The new code clears the image, recycles A and leaves the share button hidden.

Callers only use the static `start(Context)` and the constructors of the listener helpers, which take the activity. None of that changes. No config key, JSON key or saved file format changes, so the server-side `qrcode_content` and `qrcode_style` values work as before. The saved-state key is local to this activity and holds nothing a server depends on.

Some comments have to change so they stay true. The header now says the code loads after the user comes back logged in. The doc comment on `loadQrCode` said that without a session the method "only starts login and hides the spinner". That is no longer true, since the method now also shows the error text and sets the flag, so I rewrite that sentence and mention the reset at the start. The comment "Runs on every path, including the login branch" on the spinner line is still accurate.

Tests should cover four cases. A cold start without a session ends with the error text visible and the flag set, and calls login once. A resume with a now-valid session loads the code and clears the flag. A resume with the flag clear does nothing. A recreation with a restored flag and no session shows the error text without calling login. A retry after an encode failure should leave the share button hidden, and it should free the earlier bitmap only after the image view has let go of it.

@@ -4,7 +4,8 @@
  * shown. loadQrCode reads the qrcode_content and qrcode_style config values, encodes the content
  * with the user id filled in, and lays out the code from the style JSON. Tapping the error text
  * retries, and tapping save snapshots the image container, which SaveBitmapTask writes once
- * storage permission is granted.
+ * storage permission is granted. When login is needed first, the page loads the code on its own
+ * once the user comes back logged in, and offers the error text as a retry until then.
  */
 package com.taobao.android.need.qrcode;
 
@@ -88,7 +89,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qrcode_encode);
     initViews();
-    loadQrCode();
+    waitingForLogin = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    if(waitingForLogin && !Login.checkSessionValid()){
+      // Recreated after the user left the login page without logging in: offer a retry instead of
+      // opening the login page again.
+      errorText.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.GONE);
+    }else{
+      loadQrCode();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the login page with a valid session: load the code instead of leaving the page
+    // empty. Other resumes, such as after the permission dialog, do not reload.
+    if(waitingForLogin && Login.checkSessionValid()){
+      loadQrCode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
   }
 
   @Override
@@ -132,6 +158,10 @@
     }
   }
 
+  private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+  // Set when loadQrCode had to start login; cleared once a load runs with a valid session.
+  private boolean waitingForLogin;
   private Bitmap qrBitmap;
   private TextView shareButton,errorText;
   private TUrlImageView backgroundImage;
@@ -151,22 +181,36 @@
   }
 
   /**
-   * Without a valid session it only starts login and hides the spinner. Both config values must be
-   * non-empty; after that the error text is shown exactly when the code layout stayed hidden.
+   * Each attempt first clears the share button, code layout and error text left by an earlier
+   * attempt. Without a valid session it starts login, shows the error text as a retry and marks
+   * the page so onResume loads the code after login; the spinner is hidden. Both config values must
+   * be non-empty; after that the error text is shown exactly when the code layout stayed hidden.
    */
   private void loadQrCode(){
+    clearPreviousAttempt();
     if(!Login.checkSessionValid()){
+      waitingForLogin = true;
+      errorText.setVisibility(View.VISIBLE);
       Login.login(true);
     }else{
+      waitingForLogin = false;
       String qrContent = OrangeConfig.getInstance().getConfig("Need_android","qrcode_content","");
       String qrStyle = OrangeConfig.getInstance().getConfig("Need_android","qrcode_style","");
       if(!TextUtils.isEmpty(qrContent) && !TextUtils.isEmpty(qrStyle)){
         // The {{userId}} placeholder in the configured content becomes the logged-in user id, e.g.
         // uid={{userId}} with id 42 encodes uid=42.
+        // A retry encodes a fresh bitmap; the one from the earlier attempt is freed once the image
+        // view no longer shows it.
+        Bitmap previousBitmap = qrBitmap;
         qrBitmap = QrCodeUtils.encodeIntoBitmap(qrContent.replace("{{userId}}",Login.getUserId()));
         if(qrBitmap!=null){
           qrcodeImage.setImageBitmap(qrBitmap);
           shareButton.setVisibility(View.VISIBLE);
+        }else{
+          qrcodeImage.setImageDrawable(null);
+        }
+        if(previousBitmap!=null && previousBitmap!=qrBitmap && !previousBitmap.isRecycled()){
+          previousBitmap.recycle();
         }
         try {
           JSONObject qrJson = JSONObject.parseObject(qrStyle);
@@ -218,6 +262,16 @@
   }
 
   /**
+   * Hides what an earlier attempt may have shown, so a retry or a reload after login starts from a
+   * clean state instead of keeping a share button for a code that is no longer loaded.
+   */
+  private void clearPreviousAttempt(){
+    errorText.setVisibility(View.GONE);
+    qrcodeLayout.setVisibility(View.GONE);
+    shareButton.setVisibility(View.GONE);
+  }
+
+  /**
    * Converts dp to pixels with the display density and truncates, e.g. 200 dp at density 3.0 gives
    * 600 px, and 10.5 dp at 1.5 gives 15.
    */
